Callers that need the certification record of one particular type have to fetch the whole certinfos list, check it for null and loop over it themselves. Login data should offer a direct lookup of a single entry by its certification type, so each screen stops repeating that search.

Right now LoginInfo only exposes certinfos as a raw list. getCertinfos returns the stored list itself, or null when nothing was set. Each CertInfos entry carries its own certificationType, so one login response can hold several types at once. Any code that cares about one type, such as the home screen that already reads getCertinfos, has to null-check the list and then walk it comparing getCertificationType. That logic belongs with the data rather than being repeated at each call site.

I am adding a lookup on LoginInfo that takes an int type and returns the matching CertInfos, or null. I considered returning a filtered list or a map keyed by type. Both would allocate on every call, and a map would need a rule for duplicate types anyway. The response models one entry per type, so returning a single entry is the natural shape. Returning the live entry, not a copy, matches how getCertinfos already hands out the live list.

Edge cases follow the existing fields. certinfos may be null, and then the lookup returns null instead of throwing. Gson may leave null elements in a list, and those are skipped. If two entries share a type, the first one in the current list order wins. Since CertInfos is Comparable on longretopuptime, sorting the list in place beforehand changes which duplicate comes first. I mention list order in the method comment for that reason. I also extend the certinfos field comment so it points to the lookup. Nothing else changes: no field, no getter name and no serialized key, so JSON mapping and the existing getCertinfos callers behave as before.

As an example, take a list of two entries with certificationType 1 and 2. Today a caller writes its own loop to find type 2. With the lookup, asking for 2 returns the second entry and asking for 3 returns null. With certinfos null, asking for any type returns null rather than raising a NullPointerException. A test should pin down these cases: a match, no match, a null list, a null element, and the first-wins rule for duplicates.

@@ -52,7 +52,7 @@
 	private String remind;
 	/**
 	 * Null until set; getCertinfos hands out this same list, so sorting or editing the returned
-	 * list changes this object.
+	 * list changes this object. getCertInfo looks up a single entry in it by certificationType.
 	 */
 	private List<CertInfos> certinfos;
 	private boolean hasMainPoto;
@@ -290,6 +290,23 @@
 
 	public void setCertinfos(List<CertInfos> certinfos) {
 		this.certinfos = certinfos;
+	}
+
+	/**
+	 * Returns the first entry in certinfos, in current list order, whose certificationType equals
+	 * the given type, or null when the list is null or holds no such entry. Null entries are
+	 * skipped, and the returned entry is the stored object itself.
+	 */
+	public CertInfos getCertInfo(int certificationType) {
+		if (certinfos == null) {
+			return null;
+		}
+		for (CertInfos info : certinfos) {
+			if (info != null && info.getCertificationType() == certificationType) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
